Once the glow shaders are registered, nothing can take them back. If a later resource reload fails to compile them, the old shader instances stay registered and `isLoaded()` keeps reporting true. Render code then keeps using shaders that may no longer be valid. There should be a way to drop both shaders and their cached uniform state, so the glow path reports not loaded until fresh shaders arrive.

At the moment, `GlowShaders` only ever moves forward. `setGlowShader` and `setGlowSeeThroughShader` swap in a new instance. Each one drops the replaced shader's handles from the identity-keyed `HANDLES` map, caches handles for the new shader and clears the render-type cache. There is no path that sets either field back to null. So once both have been set, `isLoaded()` is true for the rest of the session. Callers gate all glow rendering on `isLoaded()` and return early when it is false. That gate is the natural off switch, but the class gives no way to flip it after the first successful load. A reload that fails before reaching the setters leaves the previous, possibly closed, shaders in place.

I want one explicit reset. It nulls both fields, empties `HANDLES` and invalidates `GlowRenderTypes` the same way the setters do. I considered letting the setters accept null instead. That would mean null checks around `HANDLES.put`, and it would only ever clear one shader at a time. Doing it that way also loosens the parameter contract that existing callers rely on. A dedicated reset keeps the setters unchanged and states the intent directly. It also covers something the setters cannot reach: `handlesFor` uses `computeIfAbsent` to store handles for any shader passed to `applyUniforms`, even one never registered. The setters only remove entries for the shader they replace, so those extra entries are never evicted. Clearing the whole map on reset drops them as well.

Ordering mirrors the setters. The fields change first, then the cache is cleared. Anything `GlowRenderTypes` rebuilds afterwards then sees `isLoaded()` as false and probably takes its not-loaded branch rather than wrapping a stale shader. A reset when nothing is registered and the map is already empty returns early. That avoids a pointless cache clear and log line, for example when a reload handler calls it before the first load. After a reset, the setters work exactly as before. Both must run again before `isLoaded()` becomes true, because its condition requires both fields to be non-null. The class Javadoc says `isLoaded()` is false "until both shaders have been set". That needs to mention the reset too, or it reads as if loading were permanent.

For example, take a session where both shaders were registered as instances A and B, and `applyUniforms` was also called once with an unregistered instance C. Today `isLoaded()` returns true and `HANDLES` holds three entries, and nothing can change that short of registering replacements. Even then, C's entry survives. After the reset, `isLoaded()` returns false, `getGlowShader()` and `getGlowSeeThroughShader()` return null, and `HANDLES` is empty. Registering only a new A afterwards still leaves `isLoaded()` false.

A test should check the following. After both setters and a reset, `isLoaded()` is false and both getters return null. A second reset is harmless. Re-registering both shaders restores `isLoaded()` to true.

@@ -16,7 +16,8 @@
  * uniforms. The shader uniform <em>handles</em> are cached once per {@link class_5944}
  * instance rather than looked up on every call.
  *
- * <p>Until both shaders have been set, {@link #isLoaded()} is {@code false}.</p>
+ * <p>Until both shaders have been set, and again after {@link #clear()}, {@link #isLoaded()}
+ * is {@code false}.</p>
  */
 public final class GlowShaders {
 
@@ -50,6 +51,24 @@
         HANDLES.put(shader, new Handles(shader));
         GlowRenderTypes.clearCache();
         LOGGER.debug("Glow see-through shader registered");
+    }
+
+    /**
+     * Forgets both glow shaders and every cached uniform handle, for example when a resource
+     * reload fails to compile them. Afterwards {@link #isLoaded()} reports {@code false} until
+     * both setters have run again.
+     */
+    public static void clear() {
+        if (glowShader == null && glowSeeThroughShader == null && HANDLES.isEmpty()) return;
+        glowShader = null;
+        glowSeeThroughShader = null;
+        // Also drops handles created on demand by applyUniforms for shaders that were never
+        // registered through a setter.
+        HANDLES.clear();
+        // Runs after the fields are reset, so render types rebuilt afterwards see the shaders as
+        // not loaded.
+        GlowRenderTypes.clearCache();
+        LOGGER.debug("Glow shaders cleared");
     }
 
     @Nullable
